Glyph text lookup takes everything from a single Unicode cmap subtable, the best-ranked one. If that subtable is in a format we don't read, is damaged partway, or simply leaves glyphs out, those glyphs have no text, even when another Unicode subtable in the same font covers them.

Glyphs the preferred subtable leaves without text should get it from the font's other Unicode subtables, and damage in one should not stop the others being used. Unicode subtables in formats 0 and 10 should be readable too. Any glyph that gets text today must keep the same char.

The lookup here is a reverse cmap: each glyph is tied to a char once, at construction, and later calls only read the result. `read` decides where those pairs come from, and it decides narrowly. It ranks the records of the cmap, keeps one offset in `best`, and walks that subtable alone. Whatever the winner cannot say is lost.

There are three ways to lose text with that rule. The winner may be in a format with no branch, in which case the chain of format checks falls through and nothing is stored. It may be damaged, in which case an array access throws, and the only catch is the one in the constructor, so reading is over. Or it may be sound but incomplete. In all three cases a lower-ranked Unicode subtable can hold the missing pairs, and it is never opened.

The first case is the starkest, because the rank looks only at platform and encoding, never at the format. A (3,10) record wins over (3,1) even if its subtable is format 10, which the present code does not know. The font then appears to have no Unicode cmap at all, although a readable (3,1) subtable sits beside it.

Take a font with a (3,10) subtable in format 10, first char 0x41, count 2, glyphs 36 and 37, and a (3,1) subtable in format 6, first char 0x41, count 3, glyphs 36, 37 and 38. Today `bestRank` ends at 3, `format` is 10, no branch matches, and none of the three glyphs has text. With the change the format 10 subtable gives 36 to 65 and 37 to 66, and then the format 6 subtable adds 38 to 67.

For the damaged case, take a (3,1) subtable in format 6 with first char 0x30 and count 10, placed at the end of the font, whose bytes run out after four glyphs, 19 to 22. A complete (0,3) subtable earlier in the data maps the same ten digits to glyphs 19 to 28. Today the four pairs up to 0x33 are stored, the fifth read throws, and glyph 23 stays without text. Afterwards the exception ends only that subtable, and the (0,3) one supplies 23 to 0x34 and the rest.

So I want every Unicode subtable read, in today's order of preference. The class already has the rule that makes this safe: the first char stored for a glyph wins. If the subtable chosen today is always walked first, every pair it yields is in place before any other is opened, and the later ones can only fill gaps. A glyph that has text now keeps exactly that char, which matters more to me than any extra coverage.

One alternative is to keep a single subtable and make the rank depend on the format as well, so that an unreadable winner is passed over. That is smaller, but it helps only with the first kind of loss; a damaged or incomplete winner would still hide its neighbours. Another is to fall back only when the map ends up empty, which misses the digits example, since four pairs are already there. Reading them all covers the three cases with one rule.

For the order I go through the records once per rank, from 3 down to 1, and collect offsets. The rank expression itself stays as it is, so (3,10) comes first, then (3,1), then platform 0 in directory order. That last part matches the present tie rule, where `rank > bestRank` lets the earlier record stand. Rank 0 is never collected, so Mac and symbol subtables, whose codes are not Unicode, remain out of it.

Different records may point at one and the same subtable, typically a platform 0 record and the (3,1) record. Walking it twice would do no harm, only repeat work. A `LinkedHashSet` of offsets removes the duplicate and preserves the order, which is why I prefer it to a plain list. All offsets are gathered before any subtable is walked, so a directory that runs past the end of the data still maps nothing, as now.

The walk has to become a method of its own, because the catch must sit around each subtable separately. Inside it the parameter is called `table`, since `best` would no longer be true. The constructor keeps its catch, but it now guards only the table directory and the cmap header, so its comment needs new wording. An offset so wrong that it goes negative used to end in the early return; now it fails inside its own try and the next subtable gets its turn.

Reading the other subtables rescues a font with a second one, but not a font whose only Unicode subtable is in an unread format. Formats 0 and 10 are cheap to add. Format 0 has 256 single-byte glyph numbers from offset 6, one for each char from 0 to 255, and because only Unicode records reach this point those codes can be taken as Unicode values directly. Format 10 is the wide sibling of format 6: a 4-byte first char at 12, a 4-byte count at 16, and 2-byte glyphs from 20. I store only chars up to 0xFFFF from it, so that no value wider than a char starts arriving from this branch. `u32` yields a negative number when the top bit is set, so the loop also requires the char to be at least zero. I leave out format 14, which describes variation sequences rather than plain char-to-glyph pairs; it simply adds nothing.

On the calling side, `FontFactory` builds the object from the embedded font data and tests `isEmpty`, and `CMapEncoding` asks `getUnicode` for each glyph id. Neither needs to change. More fonts will pass the emptiness test, so some text that was missing should probably begin to appear in extraction, which is the aim. The signatures stay the same.

Tests can build small byte arrays by hand. I would pin down the two examples above, plus a conflict: glyph 36 given as 0x41 by (3,1) and as 0x391 by a platform 0 subtable listed before it must still answer 0x41, which shows that rank and not directory position decides. Beyond that, a font with only a (0,3) subtable in format 0, a format 10 subtable crossing 0xFFFF that stops there, and a font holding only a (1,0) subtable, which must stay empty.

@@ -1,18 +1,22 @@
 /*
  * Builds a glyph-to-Unicode map once, in the constructor, from the raw bytes of a font program.
- * read finds the cmap in the table directory, picks its best-ranked subtable and walks it. Every
- * entry goes through put, which keeps the first char per glyph and skips glyph 0. After that,
- * lookups only read the map.
+ * read finds the cmap in the table directory and walks its Unicode subtables, best rank first.
+ * Every entry goes through put, which keeps the first char per glyph and skips glyph 0, so a
+ * lower-ranked subtable only fills the gaps the better ones leave. After that, lookups only read
+ * the map.
  */
 package com.solvalio.pdfViewer.font;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Unicode cmap of a TrueType (or OpenType) program read backwards: the char each glyph shows,
  * for the text of fonts whose PDF dictionary maps codes to glyphs but not to text. Reads the
- * (3,1), (3,10) or (0,x) subtable in format 4, 6 or 12; the first char found for a glyph wins.
+ * (3,10), (3,1) and (0,x) subtables, in that order, in format 0, 4, 6, 10 or 12; the first char
+ * found for a glyph wins.
  */
 public class TrueTypeCmap {
 	private final Map<Integer, Integer> unicodeByGlyph = new HashMap<Integer, Integer>();
@@ -24,7 +28,7 @@
 		try {
 			read(font);
 		} catch (RuntimeException e) {
-			// a malformed table maps what was read before it
+			// a malformed table directory or cmap header maps nothing
 		}
 	}
 
@@ -67,29 +71,39 @@
 		if (cmap < 0)
 			return;
 		int count = u16(font, cmap + 2);
-		int best = -1;
-		int bestRank = 0;
-		for (int i = 0; i < count; i++) {
-			int rec = cmap + 4 + 8 * i;
-			int platform = u16(font, rec);
-			int encoding = u16(font, rec + 2);
-			// (3,10) outranks (3,1), which outranks any platform 0 subtable. Other subtables rank
-			// 0 and are never chosen, and on a tie the earlier subtable stays. Subtable offsets
-			// count from the cmap table.
-			int rank = platform == 3 && encoding == 10 ? 3 : platform == 3 && encoding == 1 ? 2 : platform == 0 ? 1 : 0;
-			if (rank > bestRank) {
-				bestRank = rank;
-				best = cmap + u32(font, rec + 4);
+		// (3,10) outranks (3,1), which outranks any platform 0 subtable. Other subtables rank 0 and
+		// are never read, and on a tie the earlier subtable goes first. Subtable offsets count from
+		// the cmap table; records that share one subtable put it in the set only once.
+		Set<Integer> tables = new LinkedHashSet<Integer>();
+		for (int wanted = 3; wanted > 0; wanted--) {
+			for (int i = 0; i < count; i++) {
+				int rec = cmap + 4 + 8 * i;
+				int platform = u16(font, rec);
+				int encoding = u16(font, rec + 2);
+				int rank = platform == 3 && encoding == 10 ? 3 : platform == 3 && encoding == 1 ? 2 : platform == 0 ? 1 : 0;
+				if (rank == wanted)
+					tables.add(Integer.valueOf(cmap + u32(font, rec + 4)));
 			}
 		}
-		if (best < 0)
-			return;
-		int format = u16(font, best);
+		for (Integer table : tables) {
+			try {
+				readSubtable(font, table.intValue());
+			} catch (RuntimeException e) {
+				// a malformed subtable maps what was read before it; the next one is still read
+			}
+		}
+	}
+
+	/**
+	 * Puts the entries of the subtable at the given offset; an unknown format adds none.
+	 */
+	private void readSubtable(byte[] font, int table) {
+		int format = u16(font, table);
 		if (format == 4) {
 			// Format 4 keeps segCountX2 at 6 and the end codes at 14. A 2-byte pad follows them,
 			// then the start codes, deltas and range offsets, each segCountX2 bytes long.
-			int segX2 = u16(font, best + 6);
-			int ends = best + 14;
+			int segX2 = u16(font, table + 6);
+			int ends = table + 14;
 			int starts = ends + segX2 + 2;
 			int deltas = starts + segX2;
 			int rangeOffsets = deltas + segX2;
@@ -116,14 +130,25 @@
 				}
 			}
 		} else if (format == 6) {
-			int first = u16(font, best + 6);
-			int n = u16(font, best + 8);
+			int first = u16(font, table + 6);
+			int n = u16(font, table + 8);
 			for (int i = 0; i < n; i++)
-				put(u16(font, best + 10 + 2 * i), first + i);
+				put(u16(font, table + 10 + 2 * i), first + i);
+		} else if (format == 0) {
+			// Format 0 holds one glyph byte for each char from 0 to 255, starting at offset 6.
+			for (int c = 0; c < 256; c++)
+				put(font[table + 6 + c] & 0xff, c);
+		} else if (format == 10) {
+			// Format 10 is format 6 with 4-byte fields: the first char at 12, the count at 16 and
+			// the 2-byte glyphs from 20 on. Only chars up to 0xFFFF are stored.
+			int first = u32(font, table + 12);
+			int n = u32(font, table + 16);
+			for (int c = first; c >= 0 && c <= 0xffff && c - first < n; c++)
+				put(u16(font, table + 20 + 2 * (c - first)), c);
 		} else if (format == 12) {
-			int groups = u32(font, best + 12);
+			int groups = u32(font, table + 12);
 			for (int g = 0; g < groups; g++) {
-				int rec = best + 16 + 12 * g;
+				int rec = table + 16 + 12 * g;
 				int start = u32(font, rec);
 				int end = u32(font, rec + 4);
 				int glyph = u32(font, rec + 8);
